The goodlock_search provider fails badly on a few paths. A query URI with no path at all, such as the bare authority, crashes with an index error instead of being treated like any other unknown path, which already returns a null cursor. When the provider has no context, or one of the result strings is missing, the exception gives no hint about which search entry was being built. A result row whose length drifts from the search contract fails inside the cursor with only the two counts. Each of these failures should either be handled or say clearly what went wrong.

Today `query` reads `uri.getPathSegments().get(0)` without asking whether there is a first segment. For a URI like content://authority/goodlock_search the list holds "goodlock_search" and two rows come back. For content://authority, or the same with a trailing slash, `getPathSegments()` returns an empty list, so `get(0)` throws an IndexOutOfBoundsException into whatever process queried the provider. The comment above the check says that any other first segment gives a null cursor. A missing segment is just the degenerate case of "not goodlock_search", so the consistent answer is null as well, not a crash.

I fix this by taking the segment list once into a local `List<String>` and checking `isEmpty()` before `get(0)`. This keeps `Intrinsics.areEqual` doing the comparison as before. For content://authority the new code returns null. For content://authority/other it still returns null. For content://authority/goodlock_search/extra the first segment still matches and the two rows are still built. I considered `getLastPathSegment()`, but that would change which URIs match, for example /foo/goodlock_search. I also rule out catching the index exception, which would hide the real condition behind a try block. The comment gets rewritten so it covers the empty case.

The second weakness is in `getResourceString`. `Intrinsics.checkNotNull(context)` with no message throws a bare NullPointerException. The Javadoc admits this can happen if the method runs before the provider is attached. The Intrinsics class the file already uses has an overload that takes a message. I use it so the exception says the provider is not attached to a context and gives the requested resource id in hex. The exception type stays NullPointerException, so nothing that relies on the type changes, but the stack trace now explains itself.

In the same method, `getResources().getString(id)` can throw `Resources.NotFoundException` if a string is missing for some configuration. The platform message names the numeric id but says nothing about who needed it. I catch it and throw a new `Resources.NotFoundException` of the same type, with a message saying that a goodlock_search entry needed that resource. I attach the original through `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels, and the single-string constructor leaves the cause unset, so `initCause` is legal there. The Javadoc currently says only that the method throws through checkNotNull. It has to describe both failure modes now, or it becomes wrong. This needs an import of `android.content.res.Resources`.

The third place is the rows. The comment already warns that each array must match the column count of `SearchContract.COLUMNS`, because `MatrixCursor.addRow` rejects a row of a different length. When that check fires, it reports only the two lengths. It does not say which of the two hand-built rows is wrong. I route both rows through a small private static `addSearchRow` helper. It compares `row.length` with `SearchContract.COLUMNS.length` and throws an IllegalArgumentException, the same type MatrixCursor throws. The message includes both counts and `Arrays.toString(row)`, so the deep link in the last slot shows which row drifted. Only after the check passes does it call `cursor.addRow(row)`. With six values per row, which is what the rows hold today, the check passes and the cursor content is identical. The row comment changes to say where the rejection now happens. It keeps the note that the third value is null in both rows.

The helper sits just above `update`, next to the query it serves. It needs `java.util.Arrays`, and the query change needs `java.util.List`. Both imports go after the kotlin import. No public signature changes. `getResourceString` keeps its name and return type, and `query` still returns either a two-row cursor or null.

One edge worth noting is ordering. Both resource strings are still resolved before the length check runs, as they are today. So a missing string is reported before a bad row length would be, and a detached provider fails first of all. The helper itself never sees a null array, because both call sites pass array literals.

A test should pin down a few cases. Querying content://authority must return null rather than throw, and so must an unknown first segment. The goodlock_search URI must still yield two rows whose sixth column holds wonderland://picker/original and wonderland://picker/reloaded. Calling `getResourceString` on a provider that was never attached must throw a NullPointerException whose message contains the hex id.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -11,15 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SearchProvider extends ContentProvider {
     /**
-     * Throws through checkNotNull if the provider has no context, so it must only run after the
-     * provider is attached.
+     * Throws a NullPointerException naming the requested resource if the provider has no context,
+     * so it must only run after the provider is attached. A missing string resource is rethrown as
+     * a Resources.NotFoundException that says a search entry needed it, with the platform
+     * exception as its cause.
      */
     public final String getResourceString(int id) {
         Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        String string = context.getResources().getString(id);
+        Intrinsics.checkNotNull(context, "SearchProvider is not attached to a context; cannot resolve string resource 0x" + Integer.toHexString(id));
+        String string;
+        try {
+            string = context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("String resource 0x" + Integer.toHexString(id) + " needed for a goodlock_search entry is missing");
+            notFound.initCause(e);
+            throw notFound;
+        }
         Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getString(id)");
         return string;
     }
@@ -51,17 +64,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Any other first segment returns a null cursor rather than an empty one.
-        if (Intrinsics.areEqual(uri.getPathSegments().get(0), "goodlock_search")) {
+        // A URI without any path segment, like any other first segment, returns a null cursor
+        // rather than an empty one instead of failing on the missing segment.
+        List<String> pathSegments = uri.getPathSegments();
+        if (!pathSegments.isEmpty() && Intrinsics.areEqual(pathSegments.get(0), "goodlock_search")) {
             MatrixCursor matrixCursor = new MatrixCursor(SearchContract.COLUMNS);
-            // Each array must match the column count of SearchContract.COLUMNS, since
-            // MatrixCursor.addRow rejects a row of a different length; the third value is null in
-            // both rows.
-            matrixCursor.addRow(new String[]{getResourceString(R.string.startup_title_original), getResourceString(R.string.startup_intro_subtitle), null, "HELLO WORLD", "Extra information is here. can be null.", "wonderland://picker/original"});
-            matrixCursor.addRow(new String[]{getResourceString(R.string.startup_title_reloaded), getResourceString(R.string.startup_subtitle_reloaded), null, "HELLO WORLD", "Extra information is here. can be null.", "wonderland://picker/reloaded"});
+            // Each array must match the column count of SearchContract.COLUMNS; addSearchRow
+            // rejects a row of a different length with a message that shows the row, before
+            // MatrixCursor.addRow would. The third value is null in both rows.
+            addSearchRow(matrixCursor, new String[]{getResourceString(R.string.startup_title_original), getResourceString(R.string.startup_intro_subtitle), null, "HELLO WORLD", "Extra information is here. can be null.", "wonderland://picker/original"});
+            addSearchRow(matrixCursor, new String[]{getResourceString(R.string.startup_title_reloaded), getResourceString(R.string.startup_subtitle_reloaded), null, "HELLO WORLD", "Extra information is here. can be null.", "wonderland://picker/reloaded"});
             return matrixCursor;
         }
         return null;
+    }
+
+    private static void addSearchRow(MatrixCursor cursor, String[] row) {
+        int expected = SearchContract.COLUMNS.length;
+        if (row.length != expected) {
+            throw new IllegalArgumentException("goodlock_search row has " + row.length + " values but SearchContract.COLUMNS has " + expected + ": " + Arrays.toString(row));
+        }
+        cursor.addRow(row);
     }
 
     @Override
